The watermark text is sized only from the image height, so long lines, such as a location description or a long caption, run off the right edge of the photo and are silently cut off. This happens most on portrait photos and small images. Both watermark lines should always stay readable inside the image. When a line is too wide, the text should get smaller. It should never drop below the current minimum size. A line that still does not fit at the minimum size should be shortened with a trailing ellipsis, so it is visibly cut short rather than clipped mid-character.

Right now `drawWatermark` sets `textSize` to a twenty-fifth of the image height, with a floor of 18. Both lines are placed `horizOff` pixels from the left edge, which is a fiftieth of the width. Nothing ever compares the text width with the image width. `drawText` draws whatever string it gets, so any part that runs past the right edge is lost. The callers pass a watermark line and a location line, and those can easily be long. A tall, narrow photo gets the largest font, because the size follows the height, yet it has the least room across. That combination makes the problem worse than it first looks.

The fix belongs in this class, since it alone owns the font sizing and placement. Before drawing, I measure both lines with the same `Paint` that will draw them. If the wider one is wider than the space between the insets, I scale `textSize` down in proportion. I treat the space as `horizOff` on both sides, which keeps the margin even. Both lines share a single size, so they still look like one block. The top line's offset of `1.5 * textSize` above the bottom line shrinks with them, which is what I want.

The floor of 18 stays the absolute minimum, because it exists for legibility. The size is therefore reduced to at most what fits, and never below 18. That leaves cases where a line cannot fit even at 18. For those I trim characters from the end until the text plus "..." fits. This makes the cut visible instead of chopping a glyph in half at the image edge. I keep 18 in one constant so the height rule and the fitting rule cannot drift apart.

I considered `Paint.breakText`, and I also considered wrapping long lines onto extra rows. Wrapping would change the fixed two-line layout that the position arithmetic assumes, and it could push the top line up into the photo. A simple loop using `measureText` is easy to follow. These strings are short, so the repeated measuring costs nothing worth caring about.

There are edge cases. The method tests `topText != ""` and `bottomText != ""` by reference. The fitting helper must therefore hand back the very same string object whenever no trimming is needed, so the empty literal is still recognised and skipped. A null text is measured as zero width and returned unchanged by the helper. As a result, a null still reaches `drawText` exactly as it does today, instead of failing earlier inside `measureText` with a different exception. The available width is the width minus twice a fiftieth of it, so it is always positive for a real bitmap. For an absurdly narrow image the helper falls back to the bare ellipsis.

Take an example: a 1000 by 2000 portrait photo. Today `textSize` is 80, and the lines start at x = 20. Suppose the location line measures 1600 pixels at size 80. Then it ends around x = 1620 and more than a third of it is lost. With the change, the available width is 1000 − 40 = 960. The new size is max(18, (int)(80 × 960 / 1600)) = 48. The line then measures about 960 and ends inside the image.

A second example is a 400 by 300 image. Height gives 12, so the floor makes it 18, and the insets are 8, which leaves 384 pixels. Suppose a line measures 500 at size 18. Scaling would suggest 13, but the floor keeps 18. The line is then trimmed character by character until its text plus "..." is no wider than 384. Today that same line simply runs past x = 400.

Besides the new constants and the two helpers, I must update the two comments, the one about the height rule and the one about the insets, because each now tells only half the story. A test should cover several cases. A short line on a large image keeps the height-based size and is passed through as the same instance. A long line on a wide image shrinks exactly to the proportional size. A line that cannot fit at 18 ends with "..." and measures no more than the available width. An empty top text is still not drawn.

@@ -15,6 +15,8 @@
 	private Point topPosition = new Point(10,20);
 	private Point bottomPosition = new Point(10,50);
 	private int textSize = 50;
+	private static final int MIN_TEXT_SIZE = 18;
+	private static final String ELLIPSIS = "...";
 	
 	private Bitmap drawWatermark(Bitmap base, String topText, Point topPos, String bottomText, Point bottomPos){
 		//Setup a bitmap that matches the base image size
@@ -28,11 +30,12 @@
 		Paint paint = new Paint();
 		paint.setColor(textColor);
 		
-		// Text height is 1/25 of the image height with a floor of 18, e.g. 512 pixels gives 20.
+		// Text height starts at 1/25 of the image height with a floor of 18, e.g. 512 pixels gives 20.
+		// It is reduced further below if a line would not fit across the image.
 		textSize = (int) (((double)base.getHeight())/25);
 		
-		if (textSize < 18){
-			textSize = 18;
+		if (textSize < MIN_TEXT_SIZE){
+			textSize = MIN_TEXT_SIZE;
 		}
 		
 		paint.setTextSize(textSize);
@@ -41,9 +44,21 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		
-		// Both lines are inset by 1/50 of the image size from the left and bottom edges.
+		// Both lines are inset by 1/50 of the image size from the left, right and bottom edges.
 		int horizOff = base.getWidth() / 50;
 		int vertOff = base.getHeight() / 50;
+		
+		// Shrink the text so the widest line fits between the left and right insets.
+		int availableWidth = base.getWidth() - 2 * horizOff;
+		float widest = Math.max(measureLine(paint, topText), measureLine(paint, bottomText));
+		if (widest > availableWidth){
+			textSize = Math.max(MIN_TEXT_SIZE, (int) (textSize * availableWidth / widest));
+			paint.setTextSize(textSize);
+		}
+		
+		// Lines that are still too wide at the smallest size are cut short with an ellipsis.
+		topText = fitLine(paint, topText, availableWidth);
+		bottomText = fitLine(paint, bottomText, availableWidth);
 		
 		// Reference comparison with the empty literal, so only that same string instance counts as
 		// empty.
@@ -65,6 +80,25 @@
 		return newBitmap;
 	}
 	
+	private float measureLine(Paint paint, String text){
+		if (text == null){
+			return 0;
+		}
+		return paint.measureText(text);
+	}
+	
+	// Returns the same string instance when it already fits, otherwise a shortened copy ending in an ellipsis.
+	private String fitLine(Paint paint, String text, int availableWidth){
+		if (text == null || paint.measureText(text) <= availableWidth){
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > availableWidth){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	public Bitmap addWatermark(Bitmap base, String topText, String bottomText){
 		return this.drawWatermark(base, topText, topPosition, bottomText, bottomPosition);
 	}
